When the one-key share request fails, the screen that started it cannot tell why. A dropped connection, a reply without a usable head, a refusal by the server and an accepted reply that carries no share content all come back as a plain failure, often with an empty message or none. The screen therefore cannot choose between suggesting another try and saying there is nothing to share. Let the caller find out which of these happened once the task has finished. Results, messages and the way the task is created must stay as they are.

The reply handling in this task knows more than it passes on. It separates a null body, a missing head, a flag other than "1" and a missing data object, each in its own branch, and the error callback is a fifth way to fail. Yet the null body, the missing head and the missing data object all return the same `new BasicNetResult(false)`. By the time the result leaves the task, the distinction is gone.

The messages do not fill that gap. Only the branch for a refused flag passes on text from the server, through `head.optString("errorMsg")`, and that call gives an empty string when the field is absent. The error callback also returns an empty string as its message. So a refusal without text and a network failure are built from identical arguments, and a caller has nothing to compare.

For the user these cases call for different words. After a network failure another try makes sense. When the server accepts the request but sends no data object, the likeliest reading is that there is nothing to share, and repeating the request probably changes little. I want the task to keep that distinction and let the caller ask for it.

The obvious alternative is to write a message into the bare failures. I decide against it, because a caller may well show the message to the user or test whether it is empty, and new text would change what appears on screen today. Handing a reason over as the second argument of the failure result has the same drawback, since that position already carries the server's text. Keeping the reason on the task itself leaves every result object built exactly as it is now.

So the task gets five integer constants: `FAIL_NONE` is 0, `FAIL_NETWORK` is 1, `FAIL_BAD_REPLY` is 2, `FAIL_REJECTED` is 3 and `FAIL_NO_CONTENT` is 4. A public `getShareFailReason` returns the current one. A null body and a missing head share one value, because in both cases the reply has no usable shape and a screen can hardly act on the difference. I pick the longer getter name to lower the chance of colliding with something in the base class, which still has to be checked.

Each failing branch goes through a small private helper, `failWith`, which stores the reason and returns the result it was given. The branch still constructs its own `BasicNetResult` with the same arguments as before, so the constructor chosen and the message carried are unchanged. It also keeps the reason beside the return it belongs to, which makes it hard to add a later failure branch and forget to classify it.

Take a reply of {"head":{"successFlg":"1"}}. Under the present lines the flag check passes, `data` is null, and the caller gets `new BasicNetResult(false)`, just as it would for a null body. Under the new lines the caller gets the same result, but `getShareFailReason` returns 4, whereas a null body gives 2.

Take {"head":{"successFlg":"0"}} next. Today it yields a failure with an empty message, the same pair of arguments that `onNetErrorResponse` uses. With the new lines the pair is still false and an empty string, while the reason is 3 for the refusal and 1 for the network error. A head that lacks the flag altogether also ends up as 3, because `optString` then gives an empty string, which is not "1". That follows the existing check, and I see no cause to split it further.

A task object might be executed more than once, so a successful reply has to set the reason back to `FAIL_NONE`; otherwise an old failure would outlive it. I do that just before the success return, after the bean has been built. Before any reply arrives the value is 0 too, so the getter only means something once the task has finished. The field is volatile, since the reply is probably parsed on a worker thread while the screen reads the reason on the main thread.

The Robust hooks need a little care. A patch that takes over `parseResponse` or `onNetErrorResponse` returns before the new lines run, so it leaves the stored reason untouched unless it sets one itself. I do not give the two new methods a proxy call, because those calls carry method numbers and I would have to invent some that might clash. The comment at the top of the file says that each method can be replaced by a patch, so it has to be reworded along with this.

`ShareShopActivity` creates the task with the no-argument constructor, and that keeps working because I add no constructor. A test should feed `parseResponse` null, an object without a head, a refused flag with and without `errorMsg`, an accepted reply without data and a complete one, and check both the result and the reason each time. It should also call `onNetErrorResponse` and expect 1 with the empty message, then parse a complete reply on the same task and expect 0. An empty data object still counts as success, and a test may pin that down as well.

@@ -2,8 +2,11 @@
  * Fetches share content for the current user's whole selection and wraps the reply's data block in
  * a MicroshopShareBean. There is no setter: getRequestBody reads the customer number from the
  * application's user service at the moment the body is built. parseResponse checks the head flag
- * first and then requires a data object, and any missing piece yields a failure result. Each
- * method can be replaced by a Robust patch through PatchProxy.
+ * first and then requires a data object, and any missing piece yields a failure result. The task
+ * also keeps the kind of its last failure, which getShareFailReason returns, so that a caller can
+ * tell a network error from a refusal or from a reply without share content. The request and reply
+ * methods that go through PatchProxy can be replaced by a Robust patch; such a patch has to record
+ * the failure kind itself.
  */
 package com.mivaro.mobile.microshop.microshop.network;
 
@@ -29,7 +32,21 @@
  * 商品精选商品分享的一键分享
  */
 public class OneKeyShareTask extends SuningJsonTask {
+    /** No failure: the task has not finished yet, or its last reply carried share content. */
+    public static final int FAIL_NONE = 0;
+    /** The request ended in a network error. */
+    public static final int FAIL_NETWORK = 1;
+    /** The reply had no body or no head. */
+    public static final int FAIL_BAD_REPLY = 2;
+    /** The head's successFlg was not "1". The result carries the server's errorMsg, if any. */
+    public static final int FAIL_REJECTED = 3;
+    /** The server accepted the request but sent no data object, so there is nothing to share. */
+    public static final int FAIL_NO_CONTENT = 4;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Volatile because the reply may be parsed on another thread than the one that asks for it.
+    private volatile int shareFailReason = FAIL_NONE;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -71,29 +88,32 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // A missing body or head fails with no message.
+        // A missing body or head fails with no message. Both leave the reply without a usable
+        // shape, so they count as the same kind of failure.
         if (json == null) {
-            return new BasicNetResult(false);
+            return failWith(FAIL_BAD_REPLY, new BasicNetResult(false));
         }
         JSONObject head = json.optJSONObject("head");
         if (head == null) {
-            return new BasicNetResult(false);
+            return failWith(FAIL_BAD_REPLY, new BasicNetResult(false));
         }
         String successFlg = head.optString("successFlg");
         // Only the exact string "1" passes. Otherwise the head's errorMsg, or "" if it is absent,
         // becomes the failure message.
         if (!"1".equals(successFlg)) {
-            return new BasicNetResult(false, head.optString("errorMsg"));
+            return failWith(FAIL_REJECTED, new BasicNetResult(false, head.optString("errorMsg")));
         }
         // Even with successFlg "1", a reply without a data object is reported as failure, because
         // there is nothing to build the bean from.
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
-            return new BasicNetResult(false);
+            return failWith(FAIL_NO_CONTENT, new BasicNetResult(false));
         }
         // The bean reads its fields from data and travels as the success payload, which the caller
         // casts back to MicroshopShareBean.
         MicroshopShareBean shareBean = new MicroshopShareBean(data);
+        // A task that failed before must not keep its old reason after a good reply.
+        shareFailReason = FAIL_NONE;
         return new BasicNetResult(true, shareBean);
     }
 
@@ -105,6 +125,23 @@
             return (SuningNetResult) result.result;
         }
         // Network errors become a failure with an empty message.
-        return new BasicNetResult(false, "");
+        return failWith(FAIL_NETWORK, new BasicNetResult(false, ""));
+    }
+
+    /**
+     * Tells why the last run of this task failed. Only meaningful once the task has finished.
+     *
+     * @return one of the FAIL_ constants, FAIL_NONE after a successful reply
+     */
+    public int getShareFailReason() {
+        return shareFailReason;
+    }
+
+    /**
+     * Records the kind of failure and hands the given result back unchanged.
+     */
+    private SuningNetResult failWith(int reason, SuningNetResult failure) {
+        shareFailReason = reason;
+        return failure;
     }
 }
